The confirmation dialog for deleting a book list puts the list's name into its message exactly as stored. A very long name makes the question sprawl over many lines, and a name with line breaks or runs of spaces splits the sentence. This is the last check before a list is deleted, so the question should read at a glance. Show the name as one run of text with single spaces, and abbreviate an overlong name so that both its beginning and its end stay recognisable. Never cut an emoji or accented letter in half. Ordinary short names and the deletion itself must stay as they are.

The message comes from `res.getString` with `R.string.new_book_list_confirm_delete` and `list.name` as its argument. Nothing stands between the stored name and the sentence, so whatever the user typed or pasted lands in the middle of the question. The text element is centred, which makes an irregular name look worse, because every forced line break produces another short centred line. Whether the screen that creates lists limits the name still has to be checked, but a confirmation dialog should not depend on that.

There are two separate problems in that one argument. The first is layout inside the name: a line break or a run of spaces breaks up a sentence that is meant to be read as a whole. The second is length: there is no upper bound, so a name of several hundred characters becomes most of the message and probably pushes the buttons further down. Both can be solved by preparing the name before it is formatted, and the string resource can stay as it is.

I considered limiting the text element itself, for example with a maximum number of lines. That would cut the end of the whole sentence instead of the name, so the words after the name could disappear. Whether the element offers such a setting also has to be checked. Shortening only the argument keeps the wording of the question intact in every translation, wherever the placeholder stands.

For the abbreviation I prefer removing the middle over cutting the end. People often give related lists a common beginning and tell them apart by the last words, such as a year or a volume. If only the beginning survived, two such lists could produce the same question, which is a poor result just before a deletion. I keep at most 60 characters: 39 from the start, one ellipsis and 20 from the end. If the cut falls next to a space, I drop that space, so the result can be slightly shorter than 60.

Counting needs care, because a Kotlin `String` index counts UTF-16 units. Many emoji take two units, and an accented letter can be a base letter followed by a combining mark. Cutting with `take` and `takeLast` could leave half of such a character beside the ellipsis. `BreakIterator.getCharacterInstance()` from `java.text` reports the boundaries between characters as a reader sees them, so I collect those offsets and cut only there. The same offsets give the length, since there is always one more boundary than there are characters. An empty name gives the single offset 0 and therefore a length of zero.

Take a list named "Summer", two line breaks, then "reads". Today the argument contains both line breaks, so the question is split around an empty line. With the new code the argument is "Summer reads". Now take a name of 50 times the letter a followed by 50 times the letter b. Today all 100 letters go into the message. With the new code the message holds 39 times a, the ellipsis and 20 times b, which is 60 characters in total.

The limit itself is inclusive. A name of exactly 60 characters is returned whole, and one of 61 loses two characters and gains the ellipsis. The length is measured after the whitespace has been collapsed, so a short name with a lot of padding is not abbreviated needlessly. Spaces at either end of the name disappear too, and a name made only of spaces becomes empty. I let the helper accept a null name and hand it back as null, so that case is formatted just as it is now.

Only the text changes. The action behind the delete button removes the list by id and media type, so the shortened name never takes part in choosing what is deleted. The constructor still takes the list and the resources. The existing call, which passes both and shows the dialog through the support fragment manager, therefore needs no change. The two comments that describe the message should mention the abbreviation, because otherwise a reader would expect the full name there.

A test should pin down the argument for an ordinary short name, which must come through untouched, and for names of 60 and 61 characters. It should also cover a name with line breaks and a long name with an emoji exactly at the cut, where the emoji must be either whole or absent. Finally, it is worth confirming that two long names which differ only in their last word still give different messages.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a book list. The dialog shows the list's cover, a message
  * formatted with the list name, a red full-width delete button and a transparent full-width cancel
- * button. The delete button dismisses the dialog before it dispatches a UI action, which is the
+ * button. The message carries the name without line breaks and shortens a long one in the middle.
+ * The delete button dismisses the dialog before it dispatches a UI action, which is the
  * reverse of the privacy dialog's order. That action builds a BookListDetailsModule from the
  * supplied view and deletes the list by id and media type.
  */
@@ -18,11 +19,13 @@
 import co.lanvizo.fable.ui.main.dialog.ResourceRect
 import co.lanvizo.redux.FableAction
 import co.lanvizo.uiutils.BookListDetailsModule
+import java.text.BreakIterator
 
 /**
  * The resources are used only while building the elements, to format the confirmation text. The
  * list name is fixed into that text at construction, so renaming the list later does not change an
- * open dialog.
+ * open dialog. A long name appears there in a shortened form, which is for reading only and plays no
+ * part in choosing the list to delete.
  */
 class ConfirmDeleteBookListDialog(
     list: UserBookListV2,
@@ -40,7 +43,7 @@
     DialogElement.TextElement(
         text = res.getString(
             R.string.new_book_list_confirm_delete,
-            list.name
+            nameForMessage(list.name)
         ),
         textStyleResId = co.lanvizo.ui.R.style.Fable_NewBody_L_BlackSwan,
         gravity = Gravity.CENTER,
@@ -75,3 +78,43 @@
         onClick = { _, dialog -> dialog?.dismiss() }
     )
 )
+
+/** The most characters of a list name that the message shows, counting the ellipsis. */
+private const val MAX_NAME_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Prepares a list name for use inside the confirmation sentence. Line breaks and runs of spaces
+ * become single spaces, and a name that is still too long is shortened. A null name stays null.
+ */
+private fun nameForMessage(name: String?): String? =
+    name?.let { shortenInMiddle(it.trim().replace(WHITESPACE_RUN, " ")) }
+
+/**
+ * Keeps the start and the end of a long name, because lists with similar names often differ only
+ * in their last words.
+ */
+private fun shortenInMiddle(name: String): String {
+    val boundaries = characterBoundaries(name)
+    val length = boundaries.size - 1
+    if (length <= MAX_NAME_LENGTH) return name
+
+    val tailLength = MAX_NAME_LENGTH / 3
+    val headLength = MAX_NAME_LENGTH - tailLength - 1
+    val head = name.substring(0, boundaries[headLength])
+    val tail = name.substring(boundaries[length - tailLength])
+    return head.trimEnd() + "…" + tail.trimStart()
+}
+
+/**
+ * Returns the offsets between the characters as a reader sees them, including both ends of the
+ * name. Cutting at these offsets never splits an emoji or an accented letter.
+ */
+private fun characterBoundaries(name: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(name)
+    return generateSequence(iterator.first()) { _ ->
+        iterator.next().takeIf { it != BreakIterator.DONE }
+    }.toList()
+}
